The game timer can only be started and stopped. When play is interrupted, for example while a dialog is open or the screen goes to the background, the only option is stop. Stop ends the round, and a later start counts again from zero, so the time already played is lost. The timer needs a real pause: ticks halt and the elapsed time freezes. Resuming continues from the frozen value, with ticks landing on the same interval grid as before. Callers also need a way to ask whether the timer is running or paused.

Right now the timer has two states, set by the running flag. start() records startTime from SystemClock.uptimeMillis(), creates a fresh java.util.Timer and schedules a TimerTask that posts tickRunnable to the handler. tickRunnable recomputes elapsed as uptime minus startTime and notifies tick listeners. stop() cancels the Timer, removes any posted tickRunnable, computes elapsed one last time and notifies stop listeners. Because start() always resets startTime, no sequence of calls can suspend the count and continue it later. The presenter drives a one-second game clock with this class, so a pause during gameplay is a natural need that the class cannot meet today.

I want pause() and resume(), plus isRunning() and isPaused() so callers can tell the states apart. A paused timer stays "running" in the sense of the existing flag: it has been started and not stopped. That keeps start() returning early while paused, which is what I want. Calling start on a paused timer should not silently reset the round. The caller either resumes, or stops and starts again. stop() must still work from the paused state, and it must clear paused so the next start() begins cleanly.

The main alternative the code suggests is to reuse stop() and start() and carry the elapsed value across. That does not work without changing their meaning. Each start() says "Each start resets the base, so a restart counts from zero", and the caller in the tests relies on start and stop as a round boundary. Stop listeners would also fire on every pause, which the presenter would probably take as the end of a round. A separate pair of methods leaves start/stop semantics and their listener calls untouched.

For the arithmetic I keep the existing idea that elapsed comes from uptime minus startTime rather than from counting ticks. On pause I compute elapsed once and freeze it. On resume I move the base forward: startTime becomes uptimeMillis() minus the frozen elapsed. From then on the same formula in tickRunnable gives time continuing from where it stopped, and the paused span simply drops out. No extra "paused duration" accumulator is needed, and stop() after a resume needs no special case.

Scheduling now happens from two places, start and resume. So I move the TimerTask creation and Timer construction into a private helper that takes the initial delay. The helper keeps the existing comments about handing ticks to the handler's thread and about needing a fresh Timer because a cancelled one rejects new tasks. Cancelling happens from pause and stop, so a second helper cancels the Timer if there is one, nulls it, and removes the posted tickRunnable. The null check matters: after pause the Timer is already cancelled and nulled, and stop() on a paused timer would otherwise call cancel on null.

The initial delay on resume deserves care. If resume simply scheduled with delay = interval, the ticks would shift relative to the clock. With a 1000 ms interval, pausing at elapsed 1400 and resuming would give ticks near 2400, 3400, and a seconds display would update at odd moments. Instead I delay by interval minus (elapsed % interval). For the same pause at 1400, the remainder is 400, the first tick comes 600 ms after resume, and elapsed reads near 2000, then 3000. If elapsed is an exact multiple of interval, the remainder is 0 and I use a full interval, not a zero delay. That avoids an immediate tick carrying the same value as the last one. For start() the delay stays interval, so the existing "500 gives ticks near 500, 1000, 1500" behaviour does not change.

There is a race to handle. The TimerTask runs on the Timer's own thread. It can post tickRunnable just after pause() has called removeCallbacks. That late tick would run on the handler thread, recompute elapsed from the old startTime and overwrite the frozen value, so time would jump forward. A guard at the top of tickRunnable that returns while paused closes this. pause() and tickRunnable both run on the handler's thread, so the flag is consistent there. I leave the stop path's behaviour as it is and do not widen the guard to the not-running case. The task is about pause.

stop() changes in one way that callers could notice, and only when they pause first. If the timer is paused, stop() reports the frozen elapsed instead of uptime minus startTime. Otherwise the paused interval would be counted as play time, which defeats the feature. When not paused, stop() still computes elapsed exactly as before and still notifies stop listeners and logs. The running = false assignment and the notification order stay the same.

As examples with interval 1000: start, pause at 1400, wait five seconds, resume, stop two seconds later. Today there is no pause; the closest sequence is stop at 1400, then start, then stop after two seconds, which reports 1400 and then 2000 as two separate rounds. With the new methods, pause freezes elapsed at 1400. resume sets startTime to now minus 1400. Ticks arrive near 2000 and 3000, and stop reports about 3400, one continuous round. A second example is pause at 1400 then stop without resuming. stop() reports exactly 1400 rather than 1400 plus the paused span.

Edge cases: pause() before start() or after stop() returns early because running is false. A second pause() returns early because paused is already set. resume() on a timer that is not paused, or not running, returns early. start() during pause returns early, as described. None of these throw, which matches how start() and stop() treat repeated calls today.

I also update the class comment. It now explains that pause freezes elapsed without stopping, that resume continues from the frozen value and that start does nothing while paused. The new field gets a doc comment saying running stays true while paused. The constructor initialises paused to false next to running.

A test should pin down several things. After start, pause and a wait, stop reports roughly the pre-pause time. After resume, ticks continue from the frozen value, not from zero. Repeated pause or resume calls do nothing. stop after pause leaves the timer restartable from zero. The existing test constructs the timer with interval 0, so it uses the 1000 ms fallback. A pause test should probably pass an explicit small interval to keep it fast. Because the Handler needs a Looper, such a test probably has to run where one exists, as the current test presumably already does.

@@ -2,7 +2,8 @@
  * Repeating timer that reports milliseconds since its latest start. A java.util.Timer fires on its
  * own thread and only posts tickRunnable to a Handler tied to the constructing thread, where
  * elapsed is recomputed and tick listeners run. The running flag makes repeated start or stop
- * calls return early.
+ * calls return early. pause freezes elapsed without stopping the timer, and resume continues
+ * counting from the frozen value; start does nothing while paused.
  */
 package com.alrero.eachword.helper;
 
@@ -34,6 +35,11 @@
     private List<StartListener> startListeners;
 
     private boolean running;
+    /**
+     * True between pause and resume. running stays true while paused, so a paused timer still
+     * counts as started and can be stopped.
+     */
+    private boolean paused;
     /**
      * elapsed comes from uptimeMillis minus startTime, not from counting ticks, so a late tick
      * adds no drift.
@@ -50,6 +56,7 @@
         startListeners = new ArrayList<>();
 
         running = false;
+        paused = false;
         startTime = 0;
         elapsed = 0;
         // A zero or negative interval becomes 1000 ms.
@@ -62,6 +69,10 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already in flight when pause was called must not overwrite
+                // the frozen elapsed value.
+                if (paused)
+                    return;
                 elapsed = SystemClock.uptimeMillis() - startTime;
                 notifyTick(elapsed);
             }
@@ -72,6 +83,69 @@
 
         if (running)
             return;
+
+        running = true;
+        // Each start resets the base, so a restart counts from zero.
+        startTime = SystemClock.uptimeMillis();
+        // First tick after one interval, then every interval: 500 gives ticks near 500, 1000, 1500
+        // ms.
+        scheduleTicks(interval);
+
+        notifyStart();
+    }
+
+    public void stop() {
+
+        if (!running)
+            return;
+
+        // A tick already posted to the handler is removed, so none arrives after stop. A paused
+        // timer has no Timer left to cancel.
+        cancelTicks();
+        running = false;
+        // While paused, elapsed already holds the frozen value and the clock must not advance.
+        if (!paused)
+            elapsed = SystemClock.uptimeMillis() - startTime;
+        paused = false;
+        notifyStop(elapsed);
+        Log.v("MyTimer", "stop called");
+    }
+
+    public void pause() {
+
+        if (!running || paused)
+            return;
+
+        cancelTicks();
+        elapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    public void resume() {
+
+        if (!running || !paused)
+            return;
+
+        // Move the base forward by the paused span, so elapsed continues from the frozen value.
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
+        // The first tick keeps the interval grid: paused at 1400 ms with a 1000 ms interval, the
+        // next tick comes after 600 ms, near 2000 ms.
+        long remainder = elapsed % interval;
+        scheduleTicks(remainder == 0 ? interval : interval - remainder);
+    }
+
+    public boolean isRunning() {
+
+        return running;
+    }
+
+    public boolean isPaused() {
+
+        return paused;
+    }
+
+    private void scheduleTicks(long delay) {
 
         // ticks are handed over to the handler's thread
         TimerTask timerTask = new TimerTask() {
@@ -81,31 +155,18 @@
             }
         };
 
-        running = true;
-        // Each start resets the base, so a restart counts from zero.
-        startTime = SystemClock.uptimeMillis();
-        // A fresh Timer each start, since a cancelled Timer rejects new tasks.
+        // A fresh Timer each time, since a cancelled Timer rejects new tasks.
         timer = new Timer();
-        // First tick after one interval, then every interval: 500 gives ticks near 500, 1000, 1500
-        // ms.
-        timer.schedule(timerTask, interval, interval);
-
-        notifyStart();
-    }
-
-    public void stop() {
-
-        if (!running)
-            return;
-
-        // A tick already posted to the handler is removed, so none arrives after stop.
-        timer.cancel();
+        timer.schedule(timerTask, delay, interval);
+    }
+
+    private void cancelTicks() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeCallbacks(tickRunnable);
-        timer = null;
-        running = false;
-        elapsed = SystemClock.uptimeMillis() - startTime;
-        notifyStop(elapsed);
-        Log.v("MyTimer", "stop called");
     }
 
     public void addTickListener(TickListener inTickListener) {
